When the shot table cursor lacks one of the LOCATION, MEASURE or MEASURE_VALUE columns, loading a drill's shots fails with an obscure error about column index -1. It gives no column name and no drill id. The failure should name both, so a schema or projection mismatch can be diagnosed.

Today `load` resolves each column inside the row loop with `cursor.getColumnIndex`. That method returns -1 for an unknown column rather than failing. The -1 goes straight into `getInt` or `getString`, and whatever the cursor throws there describes an index of -1. It says nothing about which column is missing or which drill was being loaded. It also surfaces only on the first row, after the array is allocated, so the real cause sits one step away from the error. The lookup is also repeated for every row, even though the column layout cannot change within one cursor.

I want to resolve the three indexes once, right at the start of the `try` block, with `getColumnIndexOrThrow`. It fails immediately with an `IllegalArgumentException` that names the missing column. I wrap that in an `IllegalStateException` whose message carries the drill id, and keep the original as the cause, so both facts appear in one stack trace. I considered throwing `STModelException`, since `load` already declares it. I would rather not guess at its constructors, though. A missing column is also a programming or schema fault, not an ordinary model failure, so an unchecked exception fits. The loop then reads through the resolved indexes. The lookups sit inside the `try`, so the existing `finally` still closes the cursor when they fail.

For a well-formed cursor nothing changes: the same columns are read in the same order into the same array. Take a drill "42" whose cursor lacks MEASURE_VALUE. Today the second `getInt` receives -1 and fails with a message about index -1 that mentions no column and no drill. With the new code the failure comes before any row is read. It is an `IllegalStateException` reading "Shot table lacks an expected column for drill: 42", with a cause naming MEASURE_VALUE.

A test should build a cursor without one of the three columns and assert the exception type, the drill id in its message, and a cause naming the column. A second test should confirm that a complete cursor still yields the rows in ORDER_NO order. The do/while reliance on the cursor's initial position is untouched.

@@ -79,15 +79,28 @@
         final Cursor cursor = contentResolver.query(uri, ShotTableQuery.PROJECTION, selection, selectionArgs, sortBy);
         CursorHelper.ensureCursor(cursor, "shoots for drill: " + drillId);
         try {
+            // Resolved once up front: a missing column fails here with its name and the drill id,
+            // instead of handing -1 to the getters inside the loop.
+            final int locationIdx;
+            final int measureIdx;
+            final int measureValueIdx;
+            try {
+                locationIdx = cursor.getColumnIndexOrThrow("LOCATION");
+                measureIdx = cursor.getColumnIndexOrThrow("MEASURE");
+                measureValueIdx = cursor.getColumnIndexOrThrow("MEASURE_VALUE");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Shot table lacks an expected column for drill: " + drillId, e);
+            }
+
             // Sized to the row count, so the loop fills every slot exactly once.
             final ShotLocation2x[] arr = new ShotLocation2x[cursor.getCount()];
 
             int i = 0;
             do {
                 arr[i++] = new ShotLocation2x(
-                        cursor.getInt(cursor.getColumnIndex("LOCATION")),
-                        cursor.getString(cursor.getColumnIndex("MEASURE")),
-                        cursor.getInt(cursor.getColumnIndex("MEASURE_VALUE"))
+                        cursor.getInt(locationIdx),
+                        cursor.getString(measureIdx),
+                        cursor.getInt(measureValueIdx)
                 );
             } while (cursor.moveToNext());
 
